The contact card always offers chat, mobile call and office extension call, even when the contact has no number for one of them. When a call cannot be placed, the card closes exactly as if it had worked, and the result goes only to the log.

The card should make clear which actions are possible for this contact and ignore taps on the others. If a call is not placed, it should stay open and visibly signal the failure on the tapped icon, so the user can retry or pick another way. Chat, cancel and successful calls should still close it.

The click handler in IconDialogOnClickListener treats every tap the same way. It switches on the view id, runs startChat, voipCall or voipCallExt, and then reaches an unconditional dismiss() after the switch. Nothing that happens inside the switch can influence that last line, so the card disappears whatever the outcome was.

The outcome is actually known. Both voipCall and voipCallExt receive a boolean from MakeCall on the VoIP service, but they are void methods and only write the value to the debug log. A user who taps the mobile icon and gets false back sees the card vanish and no call start, with no hint whether to wait, tap again or try the extension. Getting back to the other number means finding the contact and opening the card again.

The second half of the problem sits earlier, before any tap. The office extension icon gets its listener with no look at whether getVoIPExt holds anything, and the handler passes getVoIPMobile or getVoIPExt straight to MakeCall without checking it either. A contact lacking one of these values therefore still gets an icon that looks as good as the others. Contacts with only some of their numbers filled in are probably ordinary in an address book, so this is not an exotic case.

The two halves belong together. Dimming missing numbers alone leaves real failures silent, and reacting to failures alone means inviting the user to tap something that can never work. I want the card to state up front what is possible, and to be honest when a possible call does not go through.

For availability I add updateActions, called at the end of init once all icons have been looked up. It pairs each icon with the value its action depends on: getMobile for chat, getVoIPMobile for the mobile call, getVoIPExt for the extension call. The pairing matters, because a contact can have a plain mobile and no VoIP mobile, and then chat has to stay available while the call does not. The test for a missing value is ACUtility.isNullOrEmptyString, so null and the empty string count as absent. I do not try to judge whether a non-empty value is a well-formed number; MakeCall is the better judge of that, and a bad one now ends in visible feedback.

I considered hiding unavailable icons instead. That would make the card look different from contact to contact, and with GONE it could shift the neighbouring icons, depending on how the layout is anchored. Dimming keeps the positions stable and says that the action exists but not for this person. Disabling the view with setEnabled(false) is what actually stops the tap: a disabled clickable view still consumes the touch without firing its listener, so the touch does not fall through to something behind it and close the card.

For the dimming I use the int version of setAlpha on ImageView rather than the float one on View. The float version exists only from API level 11, and I do not want this card to impose a minimum level. The int version is deprecated on newer platforms but still works, so a narrow SuppressWarnings on the one helper is enough. It acts on the image drawable, so it has to be checked that the layout gives these icons their picture as the image source and not as a background. An AlphaAnimation with fill-after would also dim, but that state is lost when the window is detached, and the wall item views keep their dialog in a field, so the same instance may well be shown twice.

For the call result, I fold voipCall and voipCallExt into one placeCall that takes the number and returns what MakeCall returned. The two bodies are identical apart from the getter, and both would need the same new return value, so keeping two copies makes little sense. The log text stays as it is in both cases. In the handler a local flag, finished, starts as true and only the two call branches assign it. Chat and cancel leave it true and still close the card. The cancel branch currently calls dismiss() and then runs into the second dismiss() as well; with the flag, one call after the switch covers it.

For feedback on failure I shake the tapped icon. A Toast would be the obvious alternative, but it needs a user-facing sentence in a string resource, and hard-coding text in the class would dodge translation. A short TranslateAnimation with a CycleInterpolator needs no text, points at exactly the action that failed, and ends where it started because the cycle returns to zero. The icon stays enabled, so a retry is simply another tap. The distance is given in dp and scaled by the display density so that it looks alike on different screens.

Take a contact with mobile "0900000001", an empty VoIP mobile and VoIP extension "2345". Today all three icons are offered alike; tapping the mobile call hands "" to MakeCall and the card closes whatever comes back. With the new code the mobile call icon is disabled at alpha 80, while chat and the extension sit at 255 and respond. Tapping the dimmed icon never reaches onClick, so the card remains and MakeCall is not called with an empty string.

Now take a contact whose VoIP mobile is "70012", and suppose MakeCall returns false. Today false is logged and the card is dismissed. With the new code finished becomes false, dismiss() is skipped, and on a display of density 2 the icon swings 12 pixels to each side, three times within 400 milliseconds. The extension icon is still there to try. If MakeCall returns true, the card closes as it does now.

This rests on one assumption about the service: that false means the call was not placed. The name and the way the value is logged as the dial result suggest so, but it should be checked against the service. If it returned false for some calls that do start, the card would linger and the icon would shake wrongly, although cancel would still close it. Exceptions are another matter, and I leave them alone: if the service lookup or MakeCall throws, it propagates from the click handler as it does today.

A contact with none of the three values is a legitimate case too. All icons are then dimmed, and the card still serves to show who the person is and can be closed through the cancel area, which updateActions never touches. The public constructors keep their signatures, so the address book, wall and chat screens that build this dialog need no adjustment.

A test should pin down the pairing first: for each of the three values empty in turn, only the matching icon is disabled, with null behaving like the empty string. Then, with a stubbed service, a false result must leave the dialog showing and the icon tappable again, while a true result must dismiss it. Chat and cancel should each dismiss it regardless of the service. The shake itself is best judged by eye on a device, along with how readable the dimmed icons are against the card.

@@ -2,10 +2,12 @@
  * Shows a contact card for one ECPContactData, with photo, nickname and department, and offers
  * three actions: open a chat, or place a VoIP call to the contact's mobile or to their office
  * extension. The constructor logs the contact fields, keeps the data and calls init, which loads
- * the layout, fills the views and attaches one shared click listener to the three action icons and
- * the cancel area. The listener runs the chosen action and then dismisses the dialog. Calls go
- * through the VoIP service that MainFragmentActivity exposes statically; chats start ChatActivity
- * with a NewMsgLogData built in startChat.
+ * the layout, fills the views, attaches one shared click listener to the three action icons and the
+ * cancel area, and dims and disables each action for which the contact has no number. The listener
+ * runs the chosen action and then dismisses the dialog, except after a call that was not placed:
+ * the dialog then stays open and the tapped icon shakes. Calls go through the VoIP service that
+ * MainFragmentActivity exposes statically; chats start ChatActivity with a NewMsgLogData built in
+ * startChat.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 import tw.gov.jaldavel.TWeBooking.ecp.widget.ACImageView;
 
 public class IconDialog extends Dialog {
+
+	// Image alpha (0 to 255) of an action icon that can be used and of one that cannot.
+	private static final int ACTION_ALPHA_AVAILABLE = 255;
+	private static final int ACTION_ALPHA_UNAVAILABLE = 80;
+
+	// The shake that marks a call that was not placed: distance to each side in dp, number of
+	// swings and total length in milliseconds.
+	private static final float CALL_FAILED_SHAKE_DP = 6f;
+	private static final float CALL_FAILED_SHAKE_CYCLES = 3f;
+	private static final long CALL_FAILED_SHAKE_MILLIS = 400;
 
 	ACImageView mIconDialogImageView = null;	
 	TextView mShowNameDialogTextView = null;
@@ -110,7 +124,35 @@
         mCancelDialogRelativeLayout = (RelativeLayout) findViewById(R.id.dialogRelativeLayoutCancel);
         mCancelDialogRelativeLayout.setOnClickListener(iconDialogOnClickListener);
         
+        updateActions();
+        
     }
+	
+	/**
+	 * Offer only the actions for which the contact has a number
+	 */
+	private void updateActions()
+	{
+		// A chat is addressed by the contact's mobile, each call by its own VoIP value.
+		setActionAvailable(mChatDialogImageView, mData.getMobile());
+		setActionAvailable(mCallMobilePhoneDialogImageView, mData.getVoIPMobile());
+		setActionAvailable(mCallOfficeExtDialogImageView, mData.getVoIPExt());
+	}
+	
+	/**
+	 * Enable an action icon, or dim it and let it ignore clicks when its number is missing
+	 * @param actionImageView
+	 * @param number
+	 */
+	@SuppressWarnings("deprecation")
+	private void setActionAvailable(ImageView actionImageView, String number)
+	{
+		boolean available = !ACUtility.isNullOrEmptyString(number);
+		
+		actionImageView.setEnabled(available);
+		// The int version of setAlpha exists on every API level, the float one only from 11 on.
+		actionImageView.setAlpha(available ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
+	}
 	
 	/**
 	* Listens for clicks on the dialog's views
@@ -118,7 +160,7 @@
     private class IconDialogOnClickListener implements View.OnClickListener 
     {	
     	/**
-    	 * Handle the click event, then close the dialog
+    	 * Handle the click event, then close the dialog unless a call was not placed
     	 * @param v
     	 */
     	@Override
@@ -126,27 +168,36 @@
     	{
     		UtilDebug.Log("IconDialogOnClickListener", "choose: " + v.getId()); 
     		
+			// Only a call that was not placed turns this to false.
+			boolean finished = true;
+			
 			switch (v.getId()) 
 			{
 				case R.id.dialogImageViewChat:
 					startChat();
 					break;
 				case R.id.dialogImageViewCallMobilePhone:
-					voipCall();
+					finished = placeCall(mData.getVoIPMobile());
 					break;
 				case R.id.dialogImageViewCallOfficeExt:
-					voipCallExt();
+					finished = placeCall(mData.getVoIPExt());
 					break;
 				case R.id.dialogRelativeLayoutCancel:
-					dismiss();
+					// Nothing to do but close the dialog below.
 					break;
 				default:
 					break;
 			}
 			
-			// Runs after every click, whatever the id, so each action is followed by closing the
-			// dialog.
-			dismiss();
+			if(finished)
+			{
+				dismiss();
+			}
+			else
+			{
+				// The dialog stays open, so the user can retry or choose another action.
+				showCallFailed(v);
+			}
 		}
     }
     
@@ -169,21 +220,32 @@
     }
     
     /**
-     * Call the contact's mobile number via VoIP
+     * Call one of the contact's numbers via VoIP
+     * @param number the VoIP mobile or the VoIP office extension
+     * @return the result of MakeCall; the listener keeps the dialog open when it is false
      */
-	private void voipCall()
-	{
-		// The boolean result is only logged; the listener dismisses the dialog either way.
-		boolean ret = MainFragmentActivity.getVoIPService().MakeCall(mData.getVoIPMobile());
-
-		UtilDebug.Log(IconDialog.class.getSimpleName(), "[MainActivity] Dial return " + ret + "VoIP Mobile: " + mData.getVoIPMobile());
-	}
-	
-	private void voipCallExt()
-	{
-		// Same as voipCall, but dials the office extension value.
-		boolean ret = MainFragmentActivity.getVoIPService().MakeCall(mData.getVoIPExt());
-
-		UtilDebug.Log(IconDialog.class.getSimpleName(), "[MainActivity] Dial return " + ret + "VoIP Mobile: " + mData.getVoIPExt());
+	private boolean placeCall(String number)
+	{
+		boolean ret = MainFragmentActivity.getVoIPService().MakeCall(number);
+
+		UtilDebug.Log(IconDialog.class.getSimpleName(), "[MainActivity] Dial return " + ret + "VoIP Mobile: " + number);
+		
+		return ret;
+	}
+	
+	/**
+	 * Show that a call was not placed by shaking the icon that was tapped
+	 * @param actionView
+	 */
+	private void showCallFailed(View actionView)
+	{
+		float density = getContext().getResources().getDisplayMetrics().density;
+		
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		TranslateAnimation shake = new TranslateAnimation(0, CALL_FAILED_SHAKE_DP * density, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(CALL_FAILED_SHAKE_CYCLES));
+		shake.setDuration(CALL_FAILED_SHAKE_MILLIS);
+		
+		actionView.startAnimation(shake);
 	}
 }
